The news tests can only ever put one fixed item on the stand-in server. Nothing checks that the list shows more than one item. Nothing checks that tapping a row other than the first opens the item that row displays. Both are where a wrong position or id would hide.

Each run also leaves its JSON temp file behind.

The tests should be able to start the server with the items a case needs, and the default single item should stay as it is. There should be cases covering a two-item list and opening its second row. Temp files should be cleaned up after each test.

Today `servidorNoAr` does everything inline. It formats a creation instant 49 hours in the past as UTC with a literal Z. It writes a JSON array holding exactly one object, with `_id` "a1", title "Etanol em alta", shortDescription "Preços sobem" and an HTML body. It then starts `NewsServer` on the proxy port. Because the item is hard-coded in a string literal, every test that needs data gets the same single-item list.

That means the list test can only assert a count of 1. The tap test can only tap row 0. A mistake that always shows the first item, or that maps a tapped position to the wrong id, would pass all current cases unnoticed.

The second gap is the temp file. `Files.createTempFile("news", ".json")` is held only in a local variable, and nothing deletes it. `desligar` stops the server, but the file stays in the system temp directory after every data-backed test.

I want the data setup to take the items from the test. The smallest shape that fits the file's style is an overload, `servidorNoAr(String[]... itens)`. Each array holds `_id`, title, shortDescription and body in that order, and the method builds the JSON array from them.

The existing no-argument `servidorNoAr()` stays and delegates with a single array for the etanol item. That array is kept in a constant, `ETANOL`, so it can be reused. The three current callers that use the default keep producing byte-for-byte the same JSON. For the default, the builder emits `[{"_id":"a1","title":"Etanol em alta","shortDescription":"Preços sobem","creation":"<criacao>","body":"<p>O etanol <b>subiu</b> nesta semana.</p>"}]`, which is exactly the literal it replaces, field order included.

With two arrays, a1 and b2 ("Gasolina estável", "Preço mantido", "<p>A gasolina <i>ficou</i> estável.</p>"), it emits two objects separated by a comma. The comma logic keys on the builder length being greater than 1, which holds only after the opening bracket and a first object.

Overload resolution is safe here. A call with no arguments picks the fixed-arity `servidorNoAr()` in the first resolution phase. A single `String[]` argument cannot convert to `String[][]`, so it is wrapped as one varargs element.

I considered a general JSON writer, or passing maps. The file builds JSON by hand with escaped quotes, though, and the values I need are plain. So the builder appends them raw. I document on the overload that values must not contain quotes or backslashes, rather than adding escaping no test needs.

All items share one creation instant. The existing comment about 49 hours, and about the age reading "2 dias atrás", then holds for each item, so I only reword it to say "every item".

For cleanup, `dados` becomes a field, and `desligar` calls `Files.deleteIfExists(dados)` after stopping the server. `desligar` now declares `throws Exception`, which JUnit accepts on an `@After` method. The null checks cover the server-down test, which never writes a file; I reword that comment because it currently talks of a single check. The header comment also claims every data test writes a one-item file. It has to say that the items may come from the test and that `desligar` removes the file.

The first new case starts a two-item server through a small helper, `servidorComDuasNoticias`, so both new cases share the data. It asserts an adapter count of 2. It then walks every row and collects the titles into a set, and checks each row's age against "2 dias atrás" with the same whitespace collapsing the existing test uses. It finishes by comparing the set with {"Etanol em alta", "Gasolina estável"}.

I deliberately do not assert row order. The list may sort by date, and here both dates are equal, so the server order is probably kept but not guaranteed by anything in this file. A set pins down what matters: both items appear, each once, with a correct age. Two identical titles would collapse in the set, so the explicit count of 2 still guards against a duplicated row.

The second case avoids order assumptions in the same way. It reads the title shown in row 1 before tapping, then taps row 1 through `tapRow`. It asserts that the item screen's title equals that row's title, and that the rendered body equals the body of that same item. The body is chosen by whether the title is the etanol one. If row 1 shows "Gasolina estável", the screen must show "A gasolina ficou estável." with the `<i>` tag rendered away. If the list happens to put etanol second, it must show "O etanol subiu nesta semana.". This probably exercises the id lookup for an id other than a1, since the item screen fetches by id, as the 404 case for "zz" suggests.

Nothing existing is loosened. The one-item tests still assert a count of 1, the exact texts, the rendered body and the analytics log entry. The server-down and unknown-id cases are untouched apart from the shared teardown now also deleting a file.

The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`, placed alphabetically among the existing ones. `Files.deleteIfExists` comes from `java.nio.file.Files`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list and news item screens against a local NewsServer. Each test that needs data
- * first writes a one-item JSON temp file and starts the server on the proxy port, before any
- * screen opens. desligar stops the server after each test so the port is free for the next one.
- * Without a running server, the list is expected to show its connection error dialog.
+ * first writes a JSON temp file, with one item by default or the items the test passes, and starts
+ * the server on the proxy port, before any screen opens. desligar stops the server after each test
+ * so the port is free for the next one, and deletes the temp file. Without a running server, the
+ * list is expected to show its connection error dialog.
  */
 package br.com.evvalin.consumocarro;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import newsapi.NewsServer;
@@ -33,29 +37,54 @@
  */
 public class NoticiasTest extends AppTestBase {
 
+    private static final String[] ETANOL =
+            {"a1", "Etanol em alta", "Preços sobem", "<p>O etanol <b>subiu</b> nesta semana.</p>"};
+
     private NewsServer servidor;
+    private Path dados;
 
     private void servidorNoAr() throws Exception {
+        servidorNoAr(ETANOL);
+    }
+
+    private void servidorComDuasNoticias() throws Exception {
+        servidorNoAr(ETANOL, new String[] {"b2", "Gasolina estável", "Preço mantido", "<p>A gasolina <i>ficou</i> estável.</p>"});
+    }
+
+    /**
+     * Starts the server with one item per array, each holding the _id, title, shortDescription and
+     * body in that order. The values are written into the JSON as they are, so they must not
+     * contain quotes or backslashes.
+     */
+    private void servidorNoAr(String[]... itens) throws Exception {
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The creation time is set (2 × 24 + 1) × 3600 × 1000 ms, that is 49 hours, in the past.
-        // That is more than two full days but less than three, so the age reads "2 dias atrás"
-        // whenever the test runs. The format is UTC with a literal Z so the server data matches
-        // that instant.
+        // The creation time of every item is set (2 × 24 + 1) × 3600 × 1000 ms, that is 49 hours,
+        // in the past. That is more than two full days but less than three, so the age reads
+        // "2 dias atrás" whenever the test runs. The format is UTC with a literal Z so the server
+        // data matches that instant.
         String criacao = formato.format(new Date(System.currentTimeMillis() - (2 * 24 + 1) * 3600 * 1000L));
-        Path dados = Files.createTempFile("news", ".json");
-        Files.write(dados, ("[{\"_id\":\"a1\",\"title\":\"Etanol em alta\",\"shortDescription\":\"Preços sobem\","
-                + "\"creation\":\"" + criacao + "\",\"body\":\"<p>O etanol <b>subiu</b> nesta semana.</p>\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder json = new StringBuilder("[");
+        for (String[] item : itens) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"_id\":\"").append(item[0]).append("\",\"title\":\"").append(item[1])
+                    .append("\",\"shortDescription\":\"").append(item[2])
+                    .append("\",\"creation\":\"").append(criacao)
+                    .append("\",\"body\":\"").append(item[3]).append("\"}");
+        }
+        json.append(']');
+        dados = Files.createTempFile("news", ".json");
+        Files.write(dados, json.toString().getBytes(StandardCharsets.UTF_8));
         // Integer.getInteger returns null when http.proxyPort is unset, and unboxing that null
         // into the int parameter throws a NullPointerException.
         servidor = new NewsServer(Integer.getInteger("http.proxyPort"), dados).start();
     }
 
     @After
-    public void desligar() {
-        // The null check covers the server-down test, which never starts a server.
+    public void desligar() throws Exception {
+        // The null checks cover the server-down test, which never starts a server or writes a file.
         if (servidor != null) servidor.stop();
+        if (dados != null) Files.deleteIfExists(dados);
     }
 
     private static ActivityNoticiasListagem noticias() {
@@ -73,6 +102,21 @@
         // Runs of whitespace are collapsed, so line breaks or doubled spaces in the age label do
         // not affect the check.
         assertEquals("2 dias atrás", ((TextView) linha.findViewById(R.id.txtNoticiaItemData)).getText().toString().replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void theListShowsEveryItemTheServerReturns() throws Exception {
+        servidorComDuasNoticias();
+        ListView lista = (ListView) noticias().findViewById(R.id.lstNoticias);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The order of the rows is not checked, only that each item shows up once with its age.
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View linha = lista.getAdapter().getView(i, null, lista);
+            titulos.add(((TextView) linha.findViewById(R.id.txtNoticiaItemTitle)).getText().toString());
+            assertEquals("2 dias atrás", ((TextView) linha.findViewById(R.id.txtNoticiaItemData)).getText().toString().replaceAll("\\s+", " "));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Etanol em alta", "Gasolina estável")), titulos);
     }
 
     @Test
@@ -95,6 +139,21 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRowsItem() throws Exception {
+        servidorComDuasNoticias();
+        ActivityNoticiasListagem lista = noticias();
+        ListView linhas = (ListView) lista.findViewById(R.id.lstNoticias);
+        android.view.View linha = linhas.getAdapter().getView(1, null, linhas);
+        String titulo = ((TextView) linha.findViewById(R.id.txtNoticiaItemTitle)).getText().toString();
+        ActivityNoticiasItem item = tapRow(lista, linhas, 1, ActivityNoticiasItem.class);
+
+        // Whichever item the list shows second, the screen must open that one and render its body.
+        assertEquals(titulo, text(item, R.id.txtNoticiaTitle));
+        String corpo = titulo.equals("Etanol em alta") ? "O etanol subiu nesta semana." : "A gasolina ficou estável.";
+        assertEquals(corpo, text(item, R.id.txtNoticiaBody).trim());
+    }
+
+    @Test
     public void withTheServerDownTheListShowsTheError() {
         noticias();
         assertEquals("Não foi possível buscar as notícias. Verifique sua internet ou aguarde alguns instantes.", dialogMessage());
